The image panel keeps the picked images in one shared list, and every new pick empties that list. If a user confirms a second pick while the first is still being saved, the first save inserts the second pick's images and the first pick's images are lost.

Each pick should be independent. Its own images are inserted only once its own save succeeds. Picks reach the document in the order they were made, even if a later save finishes first, and picks that become ready together arrive as one insertion. A failed save inserts nothing and must not hold up later picks.

The fragment has a single `mediaArrayList` property. `getContentView` creates it, and `onMediaSelected` clears it and refills it on every call. The save callback then passes that same property to `jsResponse`. The callback therefore does not insert the images whose save has just finished. It inserts whatever the list holds at the moment when the callback runs.

That is only safe while no second pick can happen between the start of a save and its callback. `saveImages` takes a `SaveImageCallback` instead of returning a result, so the save is probably asynchronous, and copying several photos can easily take longer than a second tap in the picker. If the save turns out to call back synchronously, the mix-up cannot occur, but the shared list is still a trap.

A concrete case shows the damage. The user confirms pick A with media id 12 at 1500000000000, so its item gets the uuid "121500000000000". Half a second later the user confirms pick B with media id 13, whose uuid is "131500000000500". The second call clears the list, so it now holds only B. When A's save reports success, `jsResponse` receives B. When B's save reports success, `jsResponse` receives B again. The document gets B twice and never gets A, although A's file is saved.

A failure makes it worse. If A's save succeeds and B's save fails, A's callback still sends B's item, and B's callback sends nothing. The document then refers to a source whose local file was never stored. The rule that a failed save sends nothing is written in the present comment, yet the shared list breaks it.

The smallest cure is to make the list a local variable in `onMediaSelected`, as `srcToLocalPath` already is. Each callback would then hold its own images. That fixes the loss and the duplicate, but not the order: if B is one small picture and A is nine large ones, B can finish first and land in the document before A. Users expect images to appear in the order they picked them, so I want to solve both problems together.

Another option is to hold back the second save until the first has finished. That gives the right order, but it makes B wait for A's copying even where the two could overlap, and it changes when `saveImages` is called. I prefer to start every save at once, as the listener does now, and to order only the handover to the view model.

So I model one confirmed pick as an `ImageSelection`. It owns its images, its map from source to local path, and a `SaveState` that starts as `SAVING`. The fragment keeps the selections that are not yet handed over in `pendingSelections`, in pick order. `saveSelection` appends the selection before it calls `saveImages`, because a callback that runs inside that call must already find its selection in the queue.

When a save finishes, `onSelectionSaved` records `SAVED` or `FAILED` on that selection. `takeFinishedSelections` then removes the finished ones from the head of the queue and stops at the first that is still `SAVING`. A failed selection is removed like a saved one, but it is filtered out before the handover. It therefore inserts nothing and does not block the picks behind it.

With the same two picks, A finishing first now sends only "121500000000000", and B's callback later sends only "131500000000500". If B finishes first, its state becomes `SAVED`, but A is still at the head, so nothing is sent yet. When A then succeeds, both leave the queue and `jsResponse` is called once with A followed by B. If A fails instead, that call carries B alone.

I join the ready selections into one list on purpose. Calling `jsResponse` twice in a row would also preserve the order, but `insertImages` probably publishes the string through some observable value, and two quick updates could then collapse into the last one. A single payload avoids that risk. The one thing to check is that the document side accepts more than nine thumbs in a payload, because `maxCount(9)` limits a single pick and two joined picks can exceed it. I expect no limit there.

An empty pick needs care, because it should behave as it does today. It still goes to `saveImages` with an empty map, and a successful report still leads to `jsResponse` with an empty list. For that reason the condition in `onSelectionSaved` asks whether any selection was saved, not whether any image was collected. An empty pick that becomes ready together with others simply adds nothing to their payload.

I do not know which thread `SelectFileManager` reports on, so the queue and the states are guarded by a lock on `pendingSelections`. The lock stays held while `jsResponse` runs. Otherwise two callbacks on different threads could each take their part of the queue and then reach the view model in the wrong order. The handover still happens on the reporting thread, as before, so I add no new threading demand on `insertImages`.

The design has one cost: a save that never reports would hold back every later pick. Today it would only lose its own images. The contract of `onSaveFinished(success: Boolean)` suggests that failures are reported as well, so I accept this, but the error paths in `saveImages` should be checked for a silent exit. I also leave the queue alone when the fragment is destroyed, because the current callback inserts images regardless of that, and a user who closes the panel right after picking still wants the pictures.

Tests should use a fake save that lets the test decide when each callback fires. They should pin down that two overlapping picks finishing in order give two payloads with their own uuids, and that finishing in reverse order gives one payload with A before B. They should also show that a failed first pick releases the second, that a failed second pick never appears in the first one's payload, and that a callback fired inside `saveImages` still delivers. The header comment describes the flow, so it has to state the new rules too. `jsResponse`, `ImageItem` and `SaveImageCallback` keep their signatures, so `saveImages` still compiles against the callback type it names.

@@ -1,8 +1,11 @@
 /*
  * Shows an image picker as a toolbar sub-panel and turns the user's picks into images to insert
  * into the document. Each picked item gets a generated id and a document-side source. The map from
- * source to local path goes to SelectFileManager.saveImages. Only when saving reports success is a
- * JSON payload built and handed to the shared ToolbarPanelViewModel. onCreate must run before
+ * source to local path goes to SelectFileManager.saveImages. Every confirmed pick is a selection of
+ * its own, with its own images and its own save result, so a new pick never touches one that is
+ * still being saved. Only when saving reports success is a JSON payload built and handed to the
+ * shared ToolbarPanelViewModel, and selections are handed over in the order they were picked.
+ * Selections that become ready together share one payload. onCreate must run before
  * getContentView because the manager and view model are set there, and onDestroy relies on
  * pickerView having been created by getContentView.
  */
@@ -29,7 +32,9 @@
 
     private lateinit var toolbarPanelViewModel: ToolbarPanelViewModel
     private lateinit var pickerView: MediaPickerView
-    private lateinit var mediaArrayList: ArrayList<ImageItem>
+    // Selections in pick order that have not been handed over yet. The list is also the lock for
+    // their states, because SelectFileManager decides which thread reports a finished save.
+    private val pendingSelections = ArrayList<ImageSelection>()
     private lateinit var selectFileManager: SelectFileManager
     private lateinit var url: String
 
@@ -50,7 +55,6 @@
     override fun getContentView(): View {
         pickerView = MediaPickerView(activity!!)
 
-        mediaArrayList = ArrayList()
         // Up to nine photos in a three-column grid, with a camera entry and an original-photo
         // option; videos are hidden.
         builder = MediaPickerConfig.MediaPickerConfigBuilder()
@@ -64,11 +68,8 @@
 
         pickerView.setMediaPickerListener(object : MediaPickerView.MediaPickerListener {
             override fun onMediaSelected(selectMedias: MutableList<LocalMedia>, isOriginPhoto: Boolean) {
-                // Each selection replaces the previous list instead of adding to it.
-                mediaArrayList.clear()
-                // LinkedHashMap keeps the selection order; a repeated src would overwrite the
-                // earlier local path.
-                val srcToLocalPath = LinkedHashMap<String, String>()
+                // Each call fills a selection of its own; earlier ones may still be saving.
+                val selection = ImageSelection()
                 selectMedias.forEach {
                     if (it != null) {
                         val uuid: String = generateUUID(it.id)
@@ -78,21 +79,12 @@
                         // followed by ".jpg", and a path with no dot gets no extension.
                         val item = ImageItem(uuid, "docsource://com.bytedance.net/file/f/$uuid${if (dot < 0) "" else it
                                 .path.substring(dot, it.path.length)}", it.width, it.height)
-                        mediaArrayList.add(item)
-                        srcToLocalPath[item.src] = it.path
+                        selection.add(item, it.path)
                     }
                 }
 
-                Log.logInfo(TAG, mediaArrayList.toString())
-                // On a failed save nothing is sent to the view model.
-                selectFileManager.saveImages(srcToLocalPath, object : SaveImageCallback {
-                    override fun onSaveFinished(success: Boolean) {
-                        if (success) {
-                            jsResponse(mediaArrayList)
-                        }
-                    }
-
-                })
+                Log.logInfo(TAG, selection.images.toString())
+                saveSelection(selection)
             }
         })
 
@@ -110,6 +102,50 @@
      */
     private fun generateUUID(id: Int): String {
         return "$id${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Queues the selection and starts its save. Queueing comes first because the callback may
+     * already run inside saveImages.
+     */
+    private fun saveSelection(selection: ImageSelection) {
+        synchronized(pendingSelections) {
+            pendingSelections.add(selection)
+        }
+        selectFileManager.saveImages(selection.srcToLocalPath, object : SaveImageCallback {
+            override fun onSaveFinished(success: Boolean) {
+                onSelectionSaved(selection, success)
+            }
+        })
+    }
+
+    /**
+     * Records the result of one save and hands over the selections that no longer wait for an
+     * earlier one. The lock is held during the hand-over, so two saves that finish on different
+     * threads cannot swap their payloads.
+     */
+    private fun onSelectionSaved(selection: ImageSelection, success: Boolean) {
+        synchronized(pendingSelections) {
+            selection.state = if (success) SaveState.SAVED else SaveState.FAILED
+
+            // A failed selection sends nothing, but it no longer holds back the later ones.
+            val saved = takeFinishedSelections().filter { it.state == SaveState.SAVED }
+            if (saved.isNotEmpty()) {
+                val images = ArrayList<ImageItem>()
+                saved.forEach { images.addAll(it.images) }
+                jsResponse(images)
+            }
+        }
+    }
+
+    /**
+     * Removes the finished selections at the head of the queue and returns them in pick order,
+     * stopping at the first one that is still being saved. Call it with the lock held.
+     */
+    private fun takeFinishedSelections(): List<ImageSelection> {
+        val finished = pendingSelections.takeWhile { it.state != SaveState.SAVING }
+        pendingSelections.subList(0, finished.size).clear()
+        return finished
     }
 
     internal fun jsResponse(imageList: ArrayList<ImageItem>?) {
@@ -134,6 +170,24 @@
 
     data class ImageItem(var uuid: String, var src: String, var width: Int, var height: Int) : Serializable
 
+    private enum class SaveState { SAVING, SAVED, FAILED }
+
+    /**
+     * The images of one confirmed pick, the local paths to save them from and the save's state.
+     */
+    private class ImageSelection {
+        val images = ArrayList<ImageItem>()
+        // LinkedHashMap keeps the selection order; a repeated src would overwrite the earlier
+        // local path.
+        val srcToLocalPath = LinkedHashMap<String, String>()
+        var state = SaveState.SAVING
+
+        fun add(image: ImageItem, localPath: String) {
+            images.add(image)
+            srcToLocalPath[image.src] = localPath
+        }
+    }
+
     interface SaveImageCallback {
         fun onSaveFinished(success: Boolean)
     }
